Rebuilding a Location node reflectively gives poor feedback when the input has the wrong shape. A short children array fails with a bare index error. A long array, or any annotations, are silently dropped. Callers should get a clear error that names the production.

The Prodleton's constructDirect reads children[0] through children[6] and passes them straight into the Ploc constructor. It never looks at annos. So the outcome depends on how the array is wrong. A six-entry array gets as far as children[6] and throws ArrayIndexOutOfBoundsException at index 6, with nothing saying which production was being built. An eight-entry array builds a node and quietly drops the last entry. A null array fails with a NullPointerException. Annotations are dropped without any notice, even though Location declares none. Reflective callers probably build the array generically from getChildNames or getChildCount, so a mismatch is a real bug on their side, and it should show up clearly.

I want constructDirect to check the shape before building anything. It already knows the expected count from getChildCount() and the production name from getName(). The check uses those methods rather than a bare 7, so it cannot drift from what the Prodleton reports. I considered checking inside the Ploc constructor instead. But the seven-argument constructors take separate parameters, and they are the path every ordinary caller uses. Only the array-based entry point can get the count wrong, so the check belongs there. IllegalArgumentException fits, because the fault lies in the argument.

Valid input must behave exactly as before. A seven-entry array still produces a node with no origin and isUnique false. A null or empty annos is still accepted, because reflective code for an annotation-free production probably passes one of those. Only a non-empty annos array is new grounds for rejection. The comment inside constructDirect says annos is ignored, so it has to be corrected. The Ploc constructors that the rest of the program calls directly are untouched.

Some examples. A six-entry array currently throws ArrayIndexOutOfBoundsException at index 6. With the check, it throws IllegalArgumentException with "Production silver:core:loc expects 7 children but got 6". An eight-entry array currently yields a node. With the check, it reports "got 8". A null children array reports "got null". One annotation gives "Production silver:core:loc takes no annotations but got 1". A test should pin down each of these, plus a seven-entry round trip with an empty annos array.

@@ -4,7 +4,8 @@
  * getChildLazy returns it unforced. initProductionAttributeDefinitions points each of Location's
  * seven synthesized attributes at the child in the same position. The Prodleton gives reflective
  * code the production's name, its child names and its child types, and rebuilds a node from a
- * seven-entry array.
+ * seven-entry array, rejecting any other length or any annotation with an
+ * IllegalArgumentException that names the production.
  */
 package silver.core;
 
@@ -159,7 +160,15 @@
 		@Override
 		public Ploc constructDirect(final Object[] children, final Object[] annos) {
 			// Expects children in the order filename, line, column, endLine, endColumn, index,
-			// endIndex. The node has no origin and isUnique false, and annos is ignored.
+			// endIndex. The node has no origin and isUnique false. Location has no annotations, so
+			// annos must be null or empty. A children array of any other length, or any annotation,
+			// is rejected with a message naming the production.
+			if (children == null || children.length != getChildCount()) {
+				throw new IllegalArgumentException("Production " + getName() + " expects " + getChildCount() + " children but got " + (children == null ? "null" : String.valueOf(children.length)));
+			}
+			if (annos != null && annos.length != 0) {
+				throw new IllegalArgumentException("Production " + getName() + " takes no annotations but got " + annos.length);
+			}
 			return new Ploc(false, children[0], children[1], children[2], children[3], children[4], children[5], children[6]);
 		}
 	}
